The overview presentation sometimes picks up stored attendance preferences that belong to no one. The owner check compares the preferences' owner with the loaded profile's login id. When no profile is loaded, or the profile has no login id yet, that id is null. A preferences record with a null owner then counts as a match, and its threshold, combined flag and end date get applied. Preferences should only take effect for a loaded profile whose login id equals their owner. In every other case the overview should show its defaults: threshold 75, not combined, empty end date.

Kind 0 of this lambda builds the overview Presentation from three upstream values: a pair of LoadResult and ApiResponse, a separate ApiResponse for the week, and the stored AttendancePreferences. The overview flow feeds it summary, week and preferences through combine, so it runs again every time any of those three emits. The one real decision it makes is whether the stored preferences apply to the current profile. If they do not, effective is null and the Presentation gets threshold 75, combined false and endDate "".

Today that decision is a single call: Intrinsics.areEqual(pref.owner, profile != null ? profile.loginId : null). areEqual treats two nulls as equal. So there are two cases where the right-hand side is null: profile is null, or profile exists but its loginId is null. In both, any preferences record whose owner is also null passes the check and becomes effective. The existing comment even spells this out as "only preferences with a null owner apply". The rule the code states just above it, though, is that stored preferences apply only to the profile they were saved for. A null-to-null match ties the preferences to no profile at all, so the code contradicts its own stated intent.

This matters in practice. The preferences source probably emits a default or empty record before anything has been saved for a user, and such a record most likely has no owner. Likewise, the summary probably emits a LoadResult with a null bundle while loading or after a failure. Put those together and the overview shows whatever threshold, combined flag and end date sit in that owner-less record, instead of the documented fallbacks. That is only correct by accident, when the record happens to hold the same values as the fallbacks.

Take an example. Preferences have owner null, threshold 60, combined true and endDate "2024-05-01", and the LoadResult has a null bundle. Today areEqual(null, null) is true, so the Presentation gets threshold 60, combined true and endDate "2024-05-01". After the fix, there is no profile, so effective is null and the Presentation gets 75, false and "". A second case: the bundle has loginId "a1" and the preferences have owner "a1" with threshold 80. That matches today and still matches afterwards, giving threshold 80. A mismatch such as owner "b2" against loginId "a1" is rejected today and stays rejected.

The fix keeps the owner/login-id equality and adds one requirement: both sides must be non-null before equality counts. I considered tightening the existing expression inline, for example by checking profile != null and profile.loginId != null in the same condition. That would work, but the condition is already dense, and the ternary that feeds areEqual is exactly where the null slipped in. A small private static method that takes the bundle and the preferences and returns either the preferences or null reads more clearly. It gives the null checks early returns and keeps the rule in one place, next to its explanation. The Presentation construction below it already works off effective, so it needs no change.

I keep Intrinsics.areEqual for the final comparison rather than calling equals on the owner. That keeps the file's existing style and means I don't depend on the exact declared type of owner or loginId. For the same reason, I hold loginId in an Object local rather than assuming it is a String.

When profile is null, the new method returns null without touching pref. A null AttendancePreferences would already throw at pref.owner today, and it still does whenever a profile with a login id is loaded. I'm not adding a general null guard for pref. The only goal is that absent identities never count as a match. In the cases where the code now skips pref entirely, a null pref no longer throws, and the result is the default presentation either way.

The cast of scope.getFirst() to LoadResult and the read of its bundle stay where they are. If the LoadResult itself were null, that line would throw before and still throws now. That is a separate matter and not part of this fix.

Kinds 1 and 2 do not involve preferences at all, and invoke already hands each call its own instance with the arguments stored by kind. Neither needs to change. The class header comment describes kind 0 as applying preferences "only when their owner matches the loaded profile's login id". That wording hides the null case, so I reword it to say a profile with a non-null login id must be loaded and the owner must equal that id, which means owner-less preferences never apply. I re-wrap the rest of that paragraph to fit. The comment inside the kind 0 branch currently says null owners apply when the profile is null. That would become false, so I replace it with the new rule and put the detailed reasoning on the helper.

Callers pass the same arguments and get a Presentation of the same shape. The only observable changes are which values fill threshold, combined and endDate when no identified profile is loaded, and that a null pref no longer throws then. The fallbacks themselves, 75, false and "", are untouched. The comment before the Presentation construction still states them correctly.

A test for kind 0 should pin down four cases. First, a null bundle with owner-less preferences gives the defaults. Second, a bundle with a null loginId and owner-less preferences also gives the defaults. Third, a bundle with loginId "a1" and preferences owned by "a1" gives the stored threshold, combined flag and end date. Fourth, a bundle with loginId "a1" and preferences owned by "b2" gives the defaults. Another useful check is that matching preferences with a null endDate still produce "" for the end date. That confirms the existing fallback still holds when effective is non-null.

@@ -1,11 +1,12 @@
 /*
  * A four-argument suspend lambda with three behaviours chosen by kind. Kind 0 merges a
  * (LoadResult, ApiResponse) pair, another ApiResponse and stored AttendancePreferences into a
- * Presentation, and applies the preferences only when their owner matches the loaded profile's
- * login id. Kind 1 packs a response and two throwables into a Triple. Any other kind wraps a pair
- * and two throwables into a DaywisePresentation. invoke stores the three arguments in the untyped
- * fields of a new instance of the same kind and then runs invokeSuspend, which casts them back
- * according to kind.
+ * Presentation, and applies the preferences only when a profile with a non-null login id is
+ * loaded and the preferences name exactly that login id as their owner, so preferences without an
+ * owner never apply. Kind 1 packs a response and two throwables into a Triple. Any other kind
+ * wraps a pair and two throwables into a DaywisePresentation. invoke stores the three arguments in
+ * the untyped fields of a new instance of the same kind and then runs invokeSuspend, which casts
+ * them back according to kind.
  */
 package attendance;
 
@@ -97,15 +98,10 @@
 
         // Stored preferences apply only to the profile they were saved for.
         AttendanceBundle profile = ((LoadResult) scope.getFirst()).bundle;
-        AttendancePreferences effective;
         // Example: preferences with owner "a1" and a loaded profile with loginId "a1" are used as
-        // stored. If the profile is null, the comparison is against null, so only preferences with
-        // a null owner apply.
-        if (Intrinsics.areEqual(pref.owner, profile != null ? profile.loginId : null)) {
-          effective = pref;
-        } else {
-          effective = null;
-        }
+        // stored. A missing profile, a profile without a login id, or preferences without an owner
+        // never match, so the defaults below apply.
+        AttendancePreferences effective = preferencesFor(profile, pref);
         // The pair's first element becomes selection and its second becomes attendance, while the
         // separate response fills week. Without matching preferences the values are threshold 75,
         // combined false and endDate "".
@@ -142,4 +138,25 @@
       }
     }
   }
+
+  /**
+   * Returns the stored preferences when they belong to the loaded profile, otherwise null so the
+   * presentation falls back to its defaults.
+   *
+   * <p>A profile that is missing, or that has no login id yet, owns no preferences. An owner-less
+   * record must not count as a match just because both sides are null, so the owner has to be
+   * present and equal to the profile's login id. For example, owner null against a null profile
+   * gives null, and owner "a1" against loginId "a1" gives the preferences.
+   */
+  private static AttendancePreferences preferencesFor(
+      AttendanceBundle profile, AttendancePreferences pref) {
+    if (profile == null) {
+      return null;
+    }
+    Object loginId = profile.loginId;
+    if (loginId == null || pref.owner == null) {
+      return null;
+    }
+    return Intrinsics.areEqual(pref.owner, loginId) ? pref : null;
+  }
 }
